The footprint screen's test covers the list and the map in one long method. If the map half breaks, the list half is hidden behind the same failure, and the other way round. The list check also never confirms which screen a footprint row opens; it only reads an extra off whatever was started. Nothing covers the year header row, which is the first item in the list and should not open a photo. I want the list and map behaviour checked separately, the row tap checked against the photo detail screen, and the header tap covered.

Right now `footprintsShowInTheListAndOnTheMap` does everything in one pass. It signs in, shares once at `JINLI`, starts `MyFootPrintActivity` for the member and waits for `lv_list` to fill. It then checks which views are shown and clicks the last row. After that it clicks `btn_right` in the action bar, waits for the `MyFootPrintMapFragment` and its view, and checks the single marker and what a marker tap opens. A failure anywhere stops the rest of the method. A broken list click would mask whether the map still works, and the test name does not say which half failed.

The list click is also weaker than the map click. On the map side the test calls `next(screen, OnePhotoDetailActivity.class)`, which probably checks that the started intent targets that activity before the extra is read. On the list side it reads `getNextStartedActivity().getStringExtra("share_id")`. Any started activity that carries the right `share_id` would pass, even one that is not the photo detail screen. Using `next` there as well holds the list to the same standard as the map.

The comment "the first row is the year's header" is the only hint that position 0 is not a footprint. Nothing checks that tapping it is harmless. With one share, the adapter probably holds the header and then the footprint row. The test clicks position `getCount() - 1` precisely to avoid the header. A new case should click position 0 and assert that `shadowOf(screen).getNextStartedActivity()` is null. With the present code that position is never clicked, so a header that wrongly opened a photo, or crashed on a missing share, goes unnoticed. Under the new case, that click must start nothing.

I split the method into three tests: list, header, and map. I don't just add the header case to the existing method, because that only makes the combined method longer and keeps the masking problem. The two steps the new cases need are waiting for the list to load, which all three need, and opening the map, which only the map test needs. Today they are inline, so splitting would copy the list wait three times. I move them into two private helpers, `loadedList` and `openMap`, placed after the share test. They are built from the same calls the test already makes: `findViewById(R.id.lv_list)` with `await` on the adapter count, and the `btn_right` click followed by the two awaits on the fragment. Each helper declares `throws Exception`, as the tests do, since `await` is already used inside methods that declare it. The lambdas capture `list`, `screen` and `map`, which stay effectively final.

The map test still waits for the list before opening the map, as the original did. The map may depend on the same loaded footprints, and I don't want to change that ordering while splitting. The map test keeps its checks unchanged: one marker, `onMarkerClick` returning true, and the started photo intent carrying `shareId`. The list test keeps `Screens.assertShown` with the same seven ids, so no check is dropped. The list click's `share_id` assertion stays and gains the activity-class check through `next`.

Take one share at `JINLI` as an example. Today the single method passes only if the shown views, the last-row click, the map fragment, the one marker and the marker click all succeed in order. After the split, the list test covers the shown views and checks that the last-row click opens `OnePhotoDetailActivity` with that `shareId`. The header test checks that clicking position 0 starts nothing. The map test checks for exactly one marker and that tapping it opens the photo with the same `shareId`. If the marker count came back as 0, only the map test would fail, and the list and header tests would still report on their own parts.

The only new import is `assertNull` from JUnit, next to the existing static asserts. `Intent` and `OnePhotoDetailActivity` are already imported. The share-dialog test is untouched, apart from the helpers now sitting below it.

@@ -1,6 +1,7 @@
 package com.zallarel.tiantian.newui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +28,37 @@
 public class MyFootPrintActivityTest extends MineServerTest {
 
     @Test
-    public void footprintsShowInTheListAndOnTheMap() throws Exception {
+    public void footprintsShowInTheList() throws Exception {
         UserInfo me = signIn("13900000001", "me");
         String shareId = share(token(), JINLI);
         MyFootPrintActivity screen = start(MyFootPrintActivity.class, "member_id", me.getId());
-        ListView list = screen.findViewById(R.id.lv_list);
-        await(() -> list.getAdapter().getCount() > 0);
+        ListView list = loadedList(screen);
         Screens.assertShown(screen, R.id.btn_right, R.id.iv_share, R.id.tv_photo_count, R.id.tv_city_count, R.id.tv_foot_print_count,
                 R.id.tv_owner_count, R.id.lv_list);
 
         // the first row is the year's header
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-        assertEquals(shareId, shadowOf(screen).getNextStartedActivity().getStringExtra("share_id"));
+        Intent opened = next(screen, OnePhotoDetailActivity.class);
+        assertEquals(shareId, opened.getStringExtra("share_id"));
+    }
 
-        screen.findViewById(R.id.view_action_bar).findViewById(R.id.btn_right).performClick();
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("MyFootPrintMapFragment") != null);
-        MyFootPrintMapFragment map = (MyFootPrintMapFragment) screen.getSupportFragmentManager().findFragmentByTag("MyFootPrintMapFragment");
-        await(() -> map.getView() != null);
+    @Test
+    public void theYearHeaderOpensNothing() throws Exception {
+        UserInfo me = signIn("13900000001", "me");
+        share(token(), JINLI);
+        MyFootPrintActivity screen = start(MyFootPrintActivity.class, "member_id", me.getId());
+        ListView list = loadedList(screen);
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void footprintsShowOnTheMap() throws Exception {
+        UserInfo me = signIn("13900000001", "me");
+        String shareId = share(token(), JINLI);
+        MyFootPrintActivity screen = start(MyFootPrintActivity.class, "member_id", me.getId());
+        loadedList(screen);
+        MyFootPrintMapFragment map = openMap(screen);
         List<Marker> markers = ((MapView) map.getView().findViewById(R.id.map)).getMap().getMapScreenMarkers();
         assertEquals(1, markers.size());
         assertTrue(map.onMarkerClick(markers.get(0)));
@@ -61,4 +76,18 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof PhotoShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private ListView loadedList(MyFootPrintActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.lv_list);
+        await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private MyFootPrintMapFragment openMap(MyFootPrintActivity screen) throws Exception {
+        screen.findViewById(R.id.view_action_bar).findViewById(R.id.btn_right).performClick();
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("MyFootPrintMapFragment") != null);
+        MyFootPrintMapFragment map = (MyFootPrintMapFragment) screen.getSupportFragmentManager().findFragmentByTag("MyFootPrintMapFragment");
+        await(() -> map.getView() != null);
+        return map;
+    }
 }
